Zooming in by one level in viewport mode shows clusters sliding out of the parent they split from, but zooming out makes the same clusters vanish at once, so the user cannot see which ones merged. Zooming out by one level should show them sliding into the parent's center over the same 400 ms and only then leaving the overlay. Tapping one on its way out should find no cluster. Fast zooming must leave no stray, missing or misplaced graphics, so a further zoom change or a clear should settle unfinished movement immediately. Whole-level mode stays unanimated.

The animation today covers only one direction. In `addGraphics` a graphic slides when its cluster is expanded, `zoomDelta == 1`, `cluster.getZoomLevel() == zoom - 1` and `useViewBounds` is true. `removeGraphics` has no counterpart: it walks `removedClusters` and takes every graphic off the overlay immediately. A user who zooms in sees where the children come from, and a user who zooms out sees them disappear while a parent appears somewhere nearby.

The data for the reverse movement is already there. The zoom-in code reads the parent's center from `getX2()` and `getY2()` and the cluster's own center from `centerX()` and `centerY()`, and projects both to WGS84. Zooming out needs the same two points in the opposite order. The level test shifts by one, because `getZoomLevel()` is the level at which the merge happened, and when zooming out that level is the new zoom itself.

Take a change from zoom 13 to zoom 12, so `zoom` is 12 and `zoomDelta` is -1, and a cluster that merged at level 12. Suppose its own center is at longitude 10 and its parent's is at longitude 14. Under the present lines `removeGraphics` removes the graphic at once and nothing moves. Under the new lines it stays on the overlay, passes longitude 12 when the interpolated fraction is 0.5, reaches 14 and is then removed.

For the opposite change, from 12 to 13, the same cluster meets `zoom - 1 == 12` and slides from 14 to 10, exactly as it does now. I keep that behaviour and move the shared part of the condition into `slidesAtLevel`, so both directions agree on what counts as a merge at a given level. Each caller supplies its own `zoomDelta` check and its own level.

The difficult part is that removal is no longer immediate. A departing graphic has to remain on the overlay until its animator ends, so the removal belongs in an end callback. I give `animateGraphic` an `onEnd` parameter with an empty default, and run it from an `AnimatorListenerAdapter`. The zoom-in case needs no extra work at the end, because its last frame already puts the graphic at its own center.

The end callback must also restore the geometry. After the slide the graphic sits at the parent's center, but the `Graphic` object still belongs to its cluster and may be shown again later. If the user then jumps in by two levels, `zoomDelta` is 2, no slide runs, and the graphic would be added at the parent's position. I therefore remember `graphic.geometry` before the slide starts and put it back once the graphic is off the overlay, so the restoration is never drawn.

Interruption is the second hazard. Suppose the user goes from 13 to 12 and back to 13 within 400 ms. The child is still on the overlay when `addGraphics` wants to add it, so that add would probably fail and be logged. The old animator would then end and remove a graphic that is current again. Two animators would also be writing to the same geometry in the meantime.

To rule that out, the manager keeps its unfinished animators in `runningSlides`, and `update` ends them all first whenever `zoomDelta` is not 0. `ValueAnimator.end()` applies the final value and then notifies the end listener, so departing graphics are removed and restored and arriving ones land on their own center. The rest of `update` then starts from settled graphics. I prefer `end()` to `cancel()` here, because `cancel()` would leave an arriving graphic wherever its last frame put it.

An alternative is to reverse a slide from its current position when the user changes direction. It would look smoother, but it needs a record of which cluster is moving which way and what its resting geometry is, and it does not help when the next zoom step goes further in the same direction. A short jump during very fast zooming is an acceptable price for a state that is easy to reason about.

With `zoomDelta` 0 I leave running slides alone. A pan shortly after a zoom step should not cut the movement short, and today it does not stop the zoom-in animation either. A departing cluster merged at the current level, so it should not come back while the zoom stays the same. That rests on the cluster tree never returning a merged cluster at the level where it merged, which is probably so and worth confirming.

`clear()` needs the same treatment. Its comment says that graphics on the overlay stay there, and that remains right for current clusters. A departing graphic no longer belongs to any cluster the manager tracks, and a later `update` with `zoomDelta` 0 would not settle it, so `clear()` ends the slides too. The caller of `clear()` then sees departing graphics leave at once. `clear()` now touches animators, so it has to run on the thread that runs `update`. The points of interest layer calls both, probably from the UI thread, and that should be checked.

For up to 400 ms the overlay now holds graphics whose cluster is no longer current. `getClusterForGraphic` looks only at current clusters, so it returns null for them. I keep that, because selecting a cluster that is about to disappear would be confusing, and I state it in the doc comment. Null is already a documented result, and the tours layer handles it with a safe call.

Two details make the bookkeeping safe. The animator goes into `runningSlides` before `start()`, so that even an animator that ends very early finds itself in the list and takes itself out. `finishSlides` iterates over a copy, because each `end()` changes the list. The layers that construct `ClusterManager(false)` are unaffected, since `slidesAtLevel` requires `useViewBounds`.

Tests should pin down that a step from 13 to 12 keeps a merging graphic on the overlay until its animator ends, then removes it with its former geometry restored. They should also cover a quick 13, 12, 13 sequence, after which the child is on the overlay once and comes to rest at its own center, and a `clear()` during a slide. The existing calls to `update` with a `zoomDelta` of 0 and 25 start no slide, so they should not need a running looper any more than before.

@@ -3,11 +3,15 @@
  * ClusterTree for clusters at the current zoom, either the whole level or an area around the
  * visible extent, fills the pending add and remove lists, removes then adds their graphics, and
  * empties both lists. When zooming in by one level, clusters that split from a parent slide from
- * the parent's center to their own over 400 ms. It also maps a graphic back to the cluster that
- * owns it.
+ * the parent's center to their own over 400 ms. When zooming out by one level, clusters that
+ * merge slide from their own center to the parent's in the same time and leave the overlay at the
+ * end. A further zoom change or a clear ends unfinished slides at once. It also maps a graphic
+ * back to the cluster that owns it.
  */
 package clustering
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import com.esri.arcgisruntime.geometry.Envelope
@@ -30,6 +34,10 @@
      */
     private val addedClusters = ArrayList<Cluster<T>>()
     private val removedClusters = ArrayList<Cluster<T>>()
+    /**
+     * Animators that have not ended yet, for both directions. Each takes itself out when it ends.
+     */
+    private val runningSlides = ArrayList<ValueAnimator>()
 
     companion object {
         private val animateMerges = true
@@ -38,26 +46,11 @@
 
     private fun addGraphics(graphicsOverlay: GraphicsOverlay, zoom: Int, zoomDelta: Int) {
         for (cluster: Cluster<T> in addedClusters) {
+            // Example: going from zoom 12 to 13 animates clusters whose zoom level is 12.
+            val splitsFromParent = zoomDelta == 1 && slidesAtLevel(cluster, zoom - 1)
             for (graphic in cluster.getGraphics()) {
-                // Animates only when all hold: the cluster was merged into a parent, zoom rose by
-                // exactly one, that merge happened at the level just below the new zoom, and
-                // viewport mode is on. Example: going from zoom 12 to 13 animates clusters whose
-                // zoom level is 12.
-                if (animateMerges && cluster.isExpanded() && zoomDelta == 1 && cluster.getZoomLevel() == zoom - 1 && useViewBounds) {
-                    // Both ends are projected to WGS84 because PointEvaluator builds its
-                    // interpolated points in WGS84.
-                    val startPoint: Point = GeometryEngine.project(
-                        Point(cluster.getX2(), cluster.getY2(),SpatialReferences.getWebMercator()),
-                        SpatialReferences.getWgs84()
-                    ) as Point
-                    val endPoint: Point = GeometryEngine.project(
-                        Point(cluster.centerX(), cluster.centerY(),SpatialReferences.getWebMercator()),
-                        SpatialReferences.getWgs84()
-                    ) as Point
-                    // The graphic starts at the parent's center before it is added, so it appears
-                    // there and moves out.
-                    graphic.geometry = startPoint
-                    animateGraphic(graphic, startPoint, endPoint)
+                if (splitsFromParent) {
+                    slideOutOfParent(cluster, graphic)
                 }
                 // A failing add is logged and the loop goes on with the other graphics.
                 try {
@@ -69,7 +62,55 @@
         }
     }
 
-    private fun animateGraphic(graphic: Graphic, startPoint: Point, endPoint: Point) {
+    /**
+     * True when the cluster was merged into a parent at the given level and viewport mode is on.
+     */
+    private fun slidesAtLevel(cluster: Cluster<T>, level: Int): Boolean {
+        return animateMerges && useViewBounds && cluster.isExpanded() && cluster.getZoomLevel() == level
+    }
+
+    private fun slideOutOfParent(cluster: Cluster<T>, graphic: Graphic) {
+        val startPoint = toWgs84(cluster.getX2(), cluster.getY2())
+        val endPoint = toWgs84(cluster.centerX(), cluster.centerY())
+        // The graphic starts at the parent's center before it is added, so it appears there and
+        // moves out.
+        graphic.geometry = startPoint
+        animateGraphic(graphic, startPoint, endPoint)
+    }
+
+    private fun slideIntoParent(
+        graphicsOverlay: GraphicsOverlay,
+        cluster: Cluster<T>,
+        graphic: Graphic
+    ) {
+        val startPoint = toWgs84(cluster.centerX(), cluster.centerY())
+        val endPoint = toWgs84(cluster.getX2(), cluster.getY2())
+        // The cluster may be shown again later without a slide, so its graphic must not keep the
+        // parent's position.
+        val restingGeometry = graphic.geometry
+        animateGraphic(graphic, startPoint, endPoint) {
+            graphicsOverlay.graphics.remove(graphic)
+            graphic.geometry = restingGeometry
+        }
+    }
+
+    /**
+     * Projects a Web Mercator position to WGS84, because PointEvaluator builds its interpolated
+     * points in WGS84.
+     */
+    private fun toWgs84(x: Double, y: Double): Point {
+        return GeometryEngine.project(
+            Point(x, y, SpatialReferences.getWebMercator()),
+            SpatialReferences.getWgs84()
+        ) as Point
+    }
+
+    private fun animateGraphic(
+        graphic: Graphic,
+        startPoint: Point,
+        endPoint: Point,
+        onEnd: () -> Unit = {}
+    ) {
         // On each frame the evaluator gives an interpolated point that replaces the graphic's
         // geometry.
         val animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint)
@@ -77,8 +118,24 @@
             val updatedPoint: Point = it.animatedValue as Point
             graphic.geometry = updatedPoint
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(animator)
+                onEnd()
+            }
+        })
         animator.duration = 400
+        // Registered before the start, so the end listener always finds the animator in the list.
+        runningSlides.add(animator)
         animator.start()
+    }
+
+    /**
+     * Moves every sliding graphic to its end position now and runs its end action.
+     */
+    private fun finishSlides() {
+        // Iterates over a copy because each animator leaves the list when it ends.
+        runningSlides.toList().forEach { it.end() }
     }
 
     private fun getClustersForZoom(superCluster: ClusterTree<T>, zoom: Int): List<Cluster<T>> {
@@ -107,16 +164,24 @@
         return superCluster.getClustersInBounds(zoom, sw[0], sw[1], ne[0], ne[1])
     }
 
-    private fun removeGraphics(graphicsOverlay: GraphicsOverlay) {
+    private fun removeGraphics(graphicsOverlay: GraphicsOverlay, zoom: Int, zoomDelta: Int) {
         for (cluster: Cluster<T> in removedClusters) {
+            // Example: going from zoom 13 to 12 animates clusters whose zoom level is 12.
+            val mergesIntoParent = zoomDelta == -1 && slidesAtLevel(cluster, zoom)
             for (graphic in cluster.getGraphics()) {
-                graphicsOverlay.graphics.remove(graphic)
-            }
-        }
-    }
-
-    /**
-     * Returns the current cluster that owns the given graphic, or null if none does.
+                if (mergesIntoParent) {
+                    // The graphic stays on the overlay until its slide ends.
+                    slideIntoParent(graphicsOverlay, cluster, graphic)
+                } else {
+                    graphicsOverlay.graphics.remove(graphic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current cluster that owns the given graphic, or null if none does. A graphic
+     * that is still sliding into its parent belongs to no current cluster and gives null.
      */
     fun getClusterForGraphic(graphic: Graphic):Cluster<T>? {
         // Linear scan over all current clusters; getGraphics also applies visibility and builds
@@ -135,10 +200,11 @@
     fun getClusters(): List<Cluster<T>> = clusters
 
     /**
-     * Forget the current, added and removed clusters.
+     * Forget the current, added and removed clusters, and end the slides still running.
      */
     fun clear() {
-        // Only bookkeeping is reset; graphics already on the overlay stay there.
+        // Graphics of current clusters stay on the overlay; those sliding into a parent leave it.
+        finishSlides()
         clusters = listOf()
         addedClusters.clear()
         removedClusters.clear()
@@ -154,6 +220,12 @@
         zoom: Int,
         zoomDelta: Int
     ) {
+        // A zoom change starts from settled graphics. Otherwise a graphic that is still sliding
+        // into its parent could be added again and then be removed by its old animator. At the
+        // same zoom the slides may run on.
+        if (zoomDelta != 0) {
+            finishSlides()
+        }
         // First call or after clear: every cluster found is added.
         if (clusters.isEmpty()) {
             val clustersForZoom = if (useViewBounds) getClustersForViewport(superCluster, mapView, zoom) else getClustersForZoom(superCluster, zoom)
@@ -186,8 +258,9 @@
             }
 
         }
-        // Removal runs before adding, so a cluster in both lists ends up on the overlay.
-        removeGraphics(graphicsOverlay)
+        // Removal runs before adding, so a cluster in both lists ends up on the overlay. Clusters
+        // whose removal waits for a slide merged at the new zoom, so they are not in both lists.
+        removeGraphics(graphicsOverlay, zoom, zoomDelta)
         addGraphics(graphicsOverlay, zoom, zoomDelta)
         addedClusters.clear()
         removedClusters.clear()
